Loading more on the doctor list disturbs what the user is already reading. The request takes no page argument, so when the answer holds the same doctors again, the whole list is handed to the adapter anew and nothing says that the end was reached. When the request fails, the empty view is turned on even though doctors are already displayed. Load-more should leave the displayed doctors alone unless something different arrives, show 没有更多数据了 when nothing did, and on failure show only the error tip. Pull-to-refresh and a first load should behave as they do now.

In the present code, `isRefresh` only matters when the fetched list is empty. Any non-empty list goes to `adapter.setNewData(list)` and hides the empty view, whichever gesture asked for it. The call behind it is `mModel.getList()` with no arguments, so a load-more sends nothing that identifies a next page, and the server probably answers with the same complete array. The tip 没有更多数据了 is reserved for an empty array, which a user with doctors on screen will then rarely see. The error handler has a similar gap: it sets `emptyView` to `View.VISIBLE` without looking at `isRefresh` or at what is displayed.

Take a `type` of 0 and a response whose `doctors` array holds doctors A and B. The first load puts A and B into the adapter. If the user then loads more and the same array comes back, the present lines call `setNewData` with A and B a second time, which probably rebinds the rows and may move the scroll position, and they show no tip. With the new lines the array text equals the remembered one, so the adapter is not touched and the user reads 没有更多数据了. If the load-more returns A, B and C instead, the text differs and `setNewData` receives all three, as it does today.

Appending on load-more is the obvious alternative, but it would be wrong here. Without a page argument the answer can repeat everything already displayed, so appending would give A, B, A, B. Real paging needs a different model call and server support, which is more than this presenter can decide. Recognising an answer that brings nothing new is within its reach.

For the comparison I keep the text of the JSON array rather than the parsed list. I would have to check whether `DoctorsDO` defines `equals`, and the adapter may hold on to the list it receives and modify it later. The text depends on neither. It is also strict in the safe direction: a changed field or a different order counts as new, so the list is replaced just as it is now. A server that puts a volatile value into each doctor would lose the benefit, but the user would never be left with stale rows.

The remembered text only means something for the adapter it was given to. `HealthDoctorsFragment` has this class as its presenter type, and `getList` receives the adapter on every call, so a fragment could probably pass a fresh adapter to the same presenter. Comparing text alone would then leave that new adapter empty. I therefore remember the adapter as well, and `shownIn` returns null for any other one. It also returns null before the first success, so a first load made with `isRefresh` false still fills the list, and still shows the empty view if it fails.

The state must also follow the empty view. When a refresh returns an empty array, or a request fails in a way that turns the empty view on, I clear `shownDoctors`. Otherwise a later load-more returning A and B would match the old text, show the tip and leave the empty view up. Once it is cleared, that same answer goes through `setNewData` and hides the empty view, as it does today. A load-more that returns an empty array keeps its present tip and leaves the remembered text alone, because the displayed rows have not changed.

Tests should pin down that an identical load-more calls `showErrorTip` and not `setNewData`, while an identical refresh still calls `setNewData`. They should also check that a load-more with a changed array replaces the list, and that a failed load-more leaves `emptyView` alone when doctors are displayed but shows it when none are. Two more cases protect the state: a load-more after a failed refresh must bring the list back, and a load-more with a second adapter must fill that adapter. In the failure cases, the tip 服务器繁忙请稍后再试 and the call to `finishRefreshLayout` should still happen.

@@ -4,6 +4,7 @@
  * fastjson, and on statusCode 200 the array picked by type becomes DoctorsDO objects through Gson.
  * Loading and both refresh animations are stopped before any branching, and the error handler
  * stops them too, so every outcome leaves the UI idle.
+ * A load-more that fails or brings the same doctors again leaves the displayed list alone.
  */
 package com.sydetia.project_android.health.app.mine.net
 
@@ -17,6 +18,11 @@
 
 class HealthDoctorsPresenter : HealthDoctorsContract.Presenter() {
 
+    // JSON array text of the doctors on display, or null while none are displayed or the empty
+    // view is up. It only holds for shownAdapter, so read it through shownIn.
+    private var shownDoctors: String? = null
+    private var shownAdapter: HealthDoctorsFragment.ListAdapter? = null
+
     override fun getList(type: Int, isRefresh: Boolean, refreshLayout: TwinklingRefreshLayout, adapter: HealthDoctorsFragment.ListAdapter, emptyView: View) {
         mRxManage.add(mModel.getList()
                 .subscribe({ result ->
@@ -27,16 +33,24 @@
                         // A type of 0 reads data.doctors; any other value, for example 1, reads
                         // data.healthDoctors.
                         val field = if(type == 0) "doctors" else "healthDoctors"
-                        val list = GsonUtil.getInstance().fromJson<List< DoctorsDO >>(jsonObject.getJSONObject("data").getJSONArray(field).toString(), object : TypeToken<List<DoctorsDO>>() {}.type)
-                        if (list.isNotEmpty()) {
+                        val doctors = jsonObject.getJSONObject("data").getJSONArray(field).toString()
+                        val list = GsonUtil.getInstance().fromJson<List< DoctorsDO >>(doctors, object : TypeToken<List<DoctorsDO>>() {}.type)
+                        if (!isRefresh && doctors == shownIn(adapter)) {
+                            // The request has no page, so load-more can return what is already
+                            // displayed. Keep the rows as they are and say so.
+                            mView.showErrorTip("没有更多数据了")
+                        } else if (list.isNotEmpty()) {
                             emptyView.visibility = View.GONE
-                            // No isRefresh check here: the fetched list goes to setNewData for
-                            // both refresh and load-more.
+                            // The response is the whole list, so load-more replaces the data too
+                            // instead of appending to it.
                             adapter.setNewData(list)
+                            shownDoctors = doctors
+                            shownAdapter = adapter
                         } else {
                             //刷新加载到最后一条时，显示空布局，加载则显示Toast
                             if (isRefresh) {
                                 emptyView.visibility = View.VISIBLE
+                                shownDoctors = null
                             } else {
                                 mView.showErrorTip("没有更多数据了")
                             }
@@ -46,10 +60,22 @@
                     }
                 }) { t: Throwable? ->
                     mView.showErrorTip("服务器繁忙请稍后再试")
-                    emptyView.visibility = View.VISIBLE
+                    // A failed load-more does not cover doctors that are already displayed.
+                    if (isRefresh || shownIn(adapter) == null) {
+                        emptyView.visibility = View.VISIBLE
+                        shownDoctors = null
+                    }
                     finishRefreshLayout(refreshLayout)
                     mView.stopLoading()
                 })
+    }
+
+    /**
+     * Returns the JSON array text of the doctors displayed through this adapter, or null if it
+     * displays none.
+     */
+    private fun shownIn(adapter: HealthDoctorsFragment.ListAdapter): String? {
+        return if (adapter === shownAdapter) shownDoctors else null
     }
 
     /**
